The navigation tab is meant to keep its two lists linked, but the link only works one way. Clicking a group on the left scrolls the right list to that group. Scrolling the right list by hand leaves the left marker on whichever group was last clicked, even when a different group's articles fill the screen.

After a reload, the marker and the scroll position also stay where they were before. They can then point at the wrong group, or at one that no longer exists.

The left selection should follow the group shown at the top of the right list while the user scrolls. A fresh load should start from the first group.

Today the left selection changes in exactly one place: `onItemClick(int position)`. It calls `leftAdapter.setSelectedPosition(position)` and then moves the right list with `scrollToPositionWithOffset` to that group's entry in `titlePositions`. Nothing listens to the right `RecyclerView`. A drag or fling through several groups leaves the left list highlighting a group that is no longer on screen, which contradicts the idea of two linked lists.

`showNavigations` has a related gap. It clears and rebuilds `titlePositions`, sets new titles and new right rows, and then shows success. It never touches the selection or the scroll offsets. The old marker index survives into data that may have fewer groups. The right list also stays at an offset that belongs to the previous rows.

`titlePositions` already holds everything needed to go from a right row back to its group. It is ascending because it is built in one pass, and it is indexed the same way as the left rows. The owning group of a right row is the last index whose title position is at or below that row.

I plan to add a scroll listener to `mRightRecyclerView`. It looks up the group of `rightLayoutManager.findFirstVisibleItemPosition()` and marks that group on the left. The fragment itself keeps the selected index in a field. That way repeated scroll callbacks for the same group do nothing, and I don't depend on what `NavigationLeftAdapter` exposes. I put both the left click and the scroll path through that field.

When the scroll changes the selection, the left list also needs `scrollToPosition` so the marker stays in view. The left `RecyclerView` is only a local in `initViews` right now, so it becomes a field.

A simple linear search over `titlePositions` is enough for a list of navigation groups. I could keep a parallel array from each right row to its group, but that would be a second structure to keep in sync with `titlePositions`.

There are three edge cases.

First, the click path. `scrollToPositionWithOffset` is a layout-driven jump, and RecyclerView probably reports it to scroll listeners with zero movement. For the last groups the title often cannot reach the top, because the list runs out of rows. If the listener reacted to that callback, it would overwrite the user's click with an earlier group. So the listener ignores callbacks where `dy` is 0. A drag, a fling and the smooth scroll from `scrollToTop` all move vertically and are still tracked.

Second, the bottom of the list. For the same reason, the last group's title may never be the first visible row. So when the list can no longer scroll down, the last group is selected.

Third, an empty list. `findFirstVisibleItemPosition` can return `NO_POSITION`, and `titlePositions` can be empty. In both cases the listener leaves the selection alone.

For reloads, `showNavigations` resets the stored index to 0 and marks row 0 in the left adapter. It also scrolls both lists back to the top, so the marker and the content agree from the start.

Here is an example using the groups from the existing comment: A with two articles and B with three, so `titlePositions` is [0, 3].

Suppose the user drags the right list until row 4, B's first article, is the first visible row. Today the left marker stays on A. With the new listener, `findGroup(4)` checks 0 <= 4 and 3 <= 4 and returns 1, so B is marked. Dragging back until row 2 is first visible gives 0, and A is marked again.

Now suppose the user clicks B while the whole list already fits. The jump reports no movement, the listener returns early, and B stays marked.

A test should cover several things. It should scroll the right list past a title row and check that the left marker moves. It should check that reaching the bottom marks the last group even when its title is not at the top. It should check that clicking a late group on the left is not undone by the resulting layout pass. Finally, it should check that a second `showNavigations` with fewer groups leaves row 0 marked and both lists at the top.

@@ -49,7 +49,12 @@
     private static final String TAG = NavigationFragment.class.getSimpleName();
     @Inject
     NavigationPresenter<NavigationContract.View> presenter;
+    private RecyclerView mLeftRecyclerView;
     private RecyclerView mRightRecyclerView;
+    /**
+     * Index of the group currently marked in the left list.
+     */
+    private int selectedGroup = 0;
     private LinearLayoutManager rightLayoutManager;
     private NavigationLeftAdapter leftAdapter;
     private NavigationRightAdapter rightAdapter;
@@ -100,17 +105,38 @@
     protected void initViews(View view) {
         // Both adapters are wired before the first load, so showNavigations always has lists to
         // fill.
-        RecyclerView leftRecyclerView = view.findViewById(R.id.rv_navigation_left);
+        mLeftRecyclerView = view.findViewById(R.id.rv_navigation_left);
         mRightRecyclerView = view.findViewById(R.id.rv_navigation_right);
         leftAdapter = new NavigationLeftAdapter();
         leftAdapter.setItemClickListener(this);
-        leftRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        leftRecyclerView.setAdapter(leftAdapter);
+        mLeftRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLeftRecyclerView.setAdapter(leftAdapter);
         rightAdapter = new NavigationRightAdapter(new ArrayList<NavigationRightData>());
         rightAdapter.setOnItemClickListener(this);
         rightLayoutManager = new LinearLayoutManager(getContext());
         mRightRecyclerView.setLayoutManager(rightLayoutManager);
         mRightRecyclerView.setAdapter(rightAdapter);
+        // Keeps the left selection on the group at the top of the right list, so the two lists
+        // stay linked when the user scrolls the right one.
+        mRightRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout-driven jumps such as a left click report no vertical movement and keep
+                // the group the user picked.
+                if (dy == 0 || titlePositions.isEmpty()) {
+                    return;
+                }
+                if (!recyclerView.canScrollVertically(1)) {
+                    // At the bottom the last group's title may never reach the top.
+                    selectGroup(titlePositions.size() - 1);
+                    return;
+                }
+                int first = rightLayoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    selectGroup(findGroup(first));
+                }
+            }
+        });
         presenter.loadNavigations();
     }
 
@@ -134,6 +160,11 @@
         }
         leftAdapter.setTitles(titles);
         rightAdapter.setNewData(items);
+        // A fresh list starts at its first group, so the marker and both lists go back to it.
+        selectedGroup = 0;
+        leftAdapter.setSelectedPosition(0);
+        mLeftRecyclerView.scrollToPosition(0);
+        rightLayoutManager.scrollToPosition(0);
         loadService.showSuccess();
     }
 
@@ -144,10 +175,35 @@
 
     @Override
     public void onItemClick(int position) {
+        selectedGroup = position;
         leftAdapter.setSelectedPosition(position);
         // Brings the chosen group's title row to the top of the right list. The left row index
         // matches the order of titlePositions because both were built in the same loop.
         rightLayoutManager.scrollToPositionWithOffset(titlePositions.get(position), 0);
+    }
+
+    /**
+     * Index of the group that owns the right row at the given position: the last group whose
+     * title row is at or above it.
+     */
+    private int findGroup(int rightPosition) {
+        int group = 0;
+        for (int i = 0; i < titlePositions.size(); i++) {
+            if (titlePositions.get(i) > rightPosition) {
+                break;
+            }
+            group = i;
+        }
+        return group;
+    }
+
+    private void selectGroup(int group) {
+        if (group == selectedGroup) {
+            return;
+        }
+        selectedGroup = group;
+        leftAdapter.setSelectedPosition(group);
+        mLeftRecyclerView.scrollToPosition(group);
     }
 
     @Override
